Only one test checks request signatures, and only for the first requests sent while the access token is fetched. Other requests that should carry a valid signature are never checked. These include a request sent with a token already stored, the session refresh and its replay, a request refused for relogin, and a held request that fails. Most tests also never confirm that a request went out once and got exactly one callback. I want every Mapi exchange the tests record checked for a signature made with the right token, and its request and answer counts pinned, so a broken signature or a duplicate send cannot slip through.

Today the signature check exists only inside the loop of firstRequestsWaitForTheAccessTokenAndAreSignedWithIt. For each request after 000001, that loop builds a list of seven values: app id, client id, secret, token, the timestamp and nonce headers, and the body's data field. It sorts them, joins them with no separator, hashes the result with SHA-1 and compares it with API-Request-Signature. The same test also works out the token from the 000001 request. It parses the request data, decrypts encryptedData with the private RSA key and reads it as UTF-8. Neither step can be reused. No other scenario checks the signatures of the requests it sends.

The gap matters because the signing path changes with the situation. A request can use a token read from preferences, or it can wait in the queue for a token that is still arriving. A session refresh on 401000002 sends a separate 100000 request and then sends the original command again. Any of these paths could sign with a stale or empty token, or sign over the wrong data. Outside the first-requests test, the current tests would still pass, because none of their dispatchers looks at API-Request-Signature.

I want the signature check and the token recovery each in one place. The recipe then exists once and each scenario can call it. The check becomes an instance method, assertSignedWith(token, request). It has to be an instance method because the client id comes from PrefUtils.getClientId(app) and app is a field. The token recovery becomes a static accessTokenSentIn(request). It only needs mapiData, the private key in serverKeys and the existing hex helper. The first-requests test keeps exactly its current assertions; it just gets them through the helpers.

One detail in the current loop has to change when it moves. It reads the body with request.getBody().readUtf8(), which uses up the buffer. That was harmless in a loop that never read the body again. In the refresh test, though, I want to call mapiData and the signature check on the same recorded requests. So the helper reads a clone, the way mapiData already does, and the buffer stays readable for later reads. I also add the command name to the assertion message, so a failure says which request had the wrong signature.

I considered another approach: putting the check in a shared recording dispatcher that checks each request as it arrives. I reject it for two reasons. An assertion thrown on a MockWebServer thread does not fail the test; it only leaves a request without an answer, which the client then has to handle. Also, the expected token is not known until 000001 has been decrypted. Checking after await, on the test thread, keeps failures honest and lets each test say which token it expects.

Now the scenarios. The first-requests test gains checks that splash.answers and banks.answers are both 1. The held bank list should get exactly one callback when it succeeds, just as the failing case already asserts.

In aHeldRequestThatFailsIsAnsweredOnce, request 0 is 000001, because the splash asks for the token before the bank list is queued. From it I recover the token. Then I count the recorded 300004 requests and check each one's signature with that token. I expect exactly one: a 500 carrying 500000009 is not a token or session code, so nothing should send it again. I filter by command and do not rely on list positions. The splash's 300003 may land before or after 300004, and await(banks) does not wait for the splash.

The relogin test's dispatcher does not record anything today. I make it add each request to the shared list. Then I assert that one request went out, that it is 100111, that it is signed with access-1, and that the callback came once. A 401000001 should clear the user tokens and stop there, with no refresh and no repeat.

The refresh test already names indexes 0, 1 and 2, and its comment says no 000001 appears. I add that the list has exactly three entries and that the first try carried session-1. I also check that the replay's decoded request data equals the first try's, so the repeat is the same request and not a rebuilt one with different contents. The callback should come once, and all three requests should be signed with access-1. The access token does not change during a session refresh, only the session token does, so the stored access-1 is the right key for all three.

I also add one new scenario that nothing covers today: a token already in preferences and a command that is not a user command. With access-1 stored and a dispatcher that records and answers {} to everything, doGetWithDrawBankList should send exactly one request. That request is 300004, signed with access-1, with no 000001 before it. The callback should come once with code 0, and the stored token should still be access-1 afterwards. The refresh test's comment already says that a set access token means no handshake. This case pins that down for the simplest path.

Here is a worked example of the recipe for the stored-token case. The hashed values are zyzq_android_52, the client id, test-secret, access-1, the timestamp, the nonce and the Base64 data. Sorted as strings, the app id and access-1 move relative to the numeric timestamp and the data. A digit sorts before a lowercase letter, so a timestamp such as "1714528800000" would come first. The expected signature is the SHA-1 hex of the concatenation in that order. If the client signed with an empty token, that value would drop out of the sort and the hash would differ. The check then fails with a message naming 300004, where today nothing notices.

Some edge cases. The helpers must not break the assertion in the refresh test that reads mapiData(requests.get(1)) as a JSON string; reading clones keeps that working whatever order the reads happen in. The shared list is copy-on-write, so iterating it on the test thread while a late server thread appends is safe. In the failing-held test, the splash request may still be in flight when I iterate. That only affects 300003, which I do not count.

Nothing here changes what the client sends or how it is configured. Every current assertion stays, including the signature comparison, now inside the helper with the same expected value. No imports change: Cipher, Hashing, Collections and Arrays are still used through the helpers.

@@ -175,30 +175,20 @@
         await(banks);
         assertEquals(0, splash.finished.getCode());
         assertEquals(0, banks.finished.getCode());
+        // Held or not, each caller hears back exactly once.
+        assertEquals(1, splash.answers);
+        assertEquals(1, banks.answers);
 
         // the server learns the token from 000001 (RSA, hex) and checks the other requests with it
         assertEquals("000001", requests.get(0).getHeader("API-Execute-Command"));
-        // The first request must be 000001; its data holds encryptedData, the access token
-        // RSA-encrypted with the public key and written as hex.
-        JSONObject apply = new JSONObject(mapiData(requests.get(0)));
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, serverKeys.getPrivate());
-        String token = new String(rsa.doFinal(hex(apply.getString("encryptedData"))), Charsets.UTF_8);
+        String token = accessTokenSentIn(requests.get(0));
         assertEquals(token, PrefUtils.getAccessToken(app));
         List<String> commands = new ArrayList<>();
         // Every request after the token request must be signed with the token that request
         // carried.
         for (RecordedRequest request : requests.subList(1, requests.size())) {
             commands.add(request.getHeader("API-Execute-Command"));
-            // Signature = SHA-1 hex of seven values, sorted as strings and joined with no
-            // separator: app id, client id, secret, token, timestamp, nonce and the body's data
-            // field. For instance, values "b" and "a" would be hashed as "ab".
-            List<String> signed = new ArrayList<>(Arrays.asList(APP_ID, PrefUtils.getClientId(app), SECRET, token,
-                    request.getHeader("API-Request-Timestamp"), request.getHeader("API-Request-Nonce"),
-                    new JSONObject(request.getBody().readUtf8()).getString("data")));
-            Collections.sort(signed);
-            String expected = Hashing.sha1().hashString(String.join("", signed), Charsets.UTF_8).toString();
-            assertEquals(expected, request.getHeader("API-Request-Signature"));
+            assertSignedWith(token, request);
         }
         // each once: the request that asked for the token is not also replayed from the queue
         Collections.sort(commands);
@@ -220,6 +210,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("500000009", ((ApiResponseException) banks.errorData).getErrorCode());
         assertEquals(1, banks.answers);
+        // The failed bank list went out once, signed with the token that 000001 carried; a 500
+        // is not sent again.
+        assertEquals("000001", requests.get(0).getHeader("API-Execute-Command"));
+        String token = accessTokenSentIn(requests.get(0));
+        int bankRequests = 0;
+        for (RecordedRequest request : requests) {
+            if ("300004".equals(request.getHeader("API-Execute-Command"))) {
+                bankRequests++;
+                assertSignedWith(token, request);
+            }
+        }
+        assertEquals(1, bankRequests);
     }
 
     /** Logged out, a user command and the logout are answered on the main thread, where the screens take them. */
@@ -247,6 +249,7 @@
         serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 return new MockResponse().setResponseCode(401).addHeader("API-Error-Code", "401000001")
                         .addHeader("API-Error-Message", "%E8%AF%B7%E7%99%BB%E5%BD%95").setBody("{}");
             }
@@ -262,6 +265,12 @@
         assertNull(PrefUtils.getUserToken(app));
         assertNull(PrefUtils.getUserOpenID(app));
         assertNull(PrefUtils.getSessionToken(app));
+        // The refused request went out once, signed with the stored access token, and nothing
+        // was tried again after it.
+        assertEquals(1, requests.size());
+        assertEquals("100111", requests.get(0).getHeader("API-Execute-Command"));
+        assertSignedWith("access-1", requests.get(0));
+        assertEquals(1, userInfo.answers);
     }
 
     @Test
@@ -296,6 +305,40 @@
         assertEquals("{\"userOpenId\":\"user-1\",\"userToken\":\"user-token\"}", mapiData(requests.get(1)));
         assertEquals("session-2", requests.get(2).getHeader("API-Session-Token"));
         assertEquals("100111", requests.get(2).getHeader("API-Execute-Command"));
+        // Nothing beyond those three, the caller hears back once, and the replay carries the same
+        // request data as the first try.
+        assertEquals(3, requests.size());
+        assertEquals(1, userInfo.answers);
+        assertEquals("session-1", requests.get(0).getHeader("API-Session-Token"));
+        assertEquals(mapiData(requests.get(0)), mapiData(requests.get(2)));
+        // Refresh and replay are signed with the stored access token like any other request.
+        for (RecordedRequest request : requests) {
+            assertSignedWith("access-1", request);
+        }
+    }
+
+    @Test
+    public void aStoredAccessTokenSignsTheRequestWithoutAHandshake() throws Exception {
+        // An access token from an earlier run: the bank list goes out at once, with no 000001
+        // before it.
+        PrefUtils.setAccessToken(app, "access-1");
+        serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
+                return mapiAnswer("{}");
+            }
+        });
+        Result banks = new Result();
+        LotterHttpClient.getInstance(app).doGetWithDrawBankList(null, banks);
+        await(banks);
+        assertEquals(0, banks.finished.getCode());
+        assertEquals(1, banks.answers);
+        assertEquals(1, requests.size());
+        assertEquals("300004", requests.get(0).getHeader("API-Execute-Command"));
+        assertSignedWith("access-1", requests.get(0));
+        // The stored token is kept, not replaced by a new one.
+        assertEquals("access-1", PrefUtils.getAccessToken(app));
     }
 
     @Test
@@ -403,6 +446,31 @@
         return new String(CoreCodecUtils.decryptBASE64(data), Charsets.UTF_8);
     }
 
+    /**
+     * The access token a 000001 request carries: its data holds encryptedData, the token
+     * RSA-encrypted with the public key and written as hex.
+     */
+    private static String accessTokenSentIn(RecordedRequest request) throws Exception {
+        JSONObject apply = new JSONObject(mapiData(request));
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, serverKeys.getPrivate());
+        return new String(rsa.doFinal(hex(apply.getString("encryptedData"))), Charsets.UTF_8);
+    }
+
+    /** Checks the signature of a Mapi request against the token it was sent under. */
+    private void assertSignedWith(String token, RecordedRequest request) throws Exception {
+        // Signature = SHA-1 hex of seven values, sorted as strings and joined with no separator:
+        // app id, client id, secret, token, timestamp, nonce and the body's data field. For
+        // instance, values "b" and "a" would be hashed as "ab". Reads a clone, so the body stays
+        // readable for mapiData.
+        List<String> signed = new ArrayList<>(Arrays.asList(APP_ID, PrefUtils.getClientId(app), SECRET, token,
+                request.getHeader("API-Request-Timestamp"), request.getHeader("API-Request-Nonce"),
+                new JSONObject(request.getBody().clone().readUtf8()).getString("data")));
+        Collections.sort(signed);
+        String expected = Hashing.sha1().hashString(String.join("", signed), Charsets.UTF_8).toString();
+        assertEquals(request.getHeader("API-Execute-Command") + " signature", expected, request.getHeader("API-Request-Signature"));
+    }
+
     private static byte[] hex(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
